Drivers looking at their bid list can read a row's warehouse address but have no way to take it anywhere else. To use it in a map app or a message they must retype it, which is slow and easy to get wrong. Holding a row should put its warehouse address on the clipboard, exactly as the row shows it apart from blanks at either end. A normal tap must keep doing what it does now. A row with no address should leave the clipboard untouched and treat the hold as it does today.

The holder looks up its views by id in the constructor and stops there. The address is in cangTv, which the adapter fills with the warehouse city, location and address parts joined together. That is the one string on the row a driver is likely to need outside the app, and nothing in the constructor offers a way to get it out. The text is display only, so the driver has to read it and type it again somewhere else.

The holder is a good home for this because it already owns both halves of the gesture: the row that is held and the view with the finished address. The adapter creates each holder from the inflated item_my_bid layout and passes itself in, so a listener attached in the constructor covers every row without the adapter doing anything. Reading the text from cangTv also means the joining of the address parts stays in one place, and what lands on the clipboard matches what the driver sees.

My first thought is to put the long press on cangTv itself, or to make that text selectable. I decide against both. On Android a view that is long-clickable consumes the touch, so an ordinary tap that lands on the address would stop reaching the row underneath. The file's opening comment calls the row clickable, and a dead patch in the middle of it would be a regression. Attaching the long press to itemLayout avoids that, because a click listener and a long click listener live side by side on the same view.

The return value of the listener matters. When it returns true, Android treats the hold as handled, gives its usual haptic feedback where the device has that enabled, and does not fire the click on release. When it returns false, the release still counts as a click. So I return true only when an address has been copied, and false when there is none. The noticeable change is that holding a row with an address no longer acts as a slow tap; a short tap is unaffected, and so is a hold on a row without an address.

Rows are recycled, so the address must not be captured when the holder is built. At that moment the adapter has not bound any task yet. I read cangTv at the time of the press, which gives whatever the row shows then. Take a row showing "Rotterdam Waalhaven 12". Today a hold leaves the clipboard as it was; afterwards the clipboard holds "Rotterdam Waalhaven 12" and the hold is consumed. If the same holder is later bound to "Utrecht Lage Weide 4", a hold copies that one instead.

Because the text is joined from parts, a task with missing parts could leave stray blanks at the ends, or nothing but blanks. I trim the text before checking it. A row showing "  " becomes an empty string, so the clipboard keeps its earlier content and the hold is declined. A row showing " Utrecht Lage Weide 4 " yields "Utrecht Lage Weide 4". Spacing inside the address stays as displayed, since tidying it would make the copy differ from the row.

I leave out a toast. A proper one needs a translated string resource, and a fixed text in this class would be the wrong way to get it. The haptic feedback acknowledges the hold, and recent Android versions show their own notice when something is copied. One thing still has to be checked: a view has a single long click listener, so if the adapter sets its own on itemLayout during a bind, it would replace this one. The comment on that field should say so, and the opening comment should mention the gesture as well.

A test should build a holder from the item layout, set cangTv, perform a long click on itemLayout, and check both the clipboard text and that the call returns true. A second case should change the text on the same holder and hold again, to pin the reading at press time. A third should use a blank address, expecting false and an unchanged clipboard. A last one should set a click listener on itemLayout and confirm that performing a click still reaches it and copies nothing.

@@ -2,10 +2,14 @@
  * Holds the views of one row in the driver's bid list so the bid-list adapter can fill them on
  * each bind. The constructor finds every view once, by id, in the inflated item layout. These
  * include the type icon, status label, customer name, warehouse address, work fields, duration
- * block, commission texts, clickable row, divider and price block.
+ * block, commission texts, clickable row, divider and price block. It also lets the driver hold
+ * the row to copy its warehouse address to the clipboard.
  */
 package com.nortevex.driver.components.task.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 
     /**
      * The adapter fills this with the warehouse city, location and address parts joined together.
+     * Holding the row copies the text shown here.
      */
     TextView cangTv;
 
@@ -53,6 +58,10 @@
 
     TextView commissionTv;
 
+    /**
+     * The constructor sets a long click listener on this row to copy the warehouse address. A view
+     * keeps only one such listener, so setting another one here replaces the copying.
+     */
     LinearLayout itemLayout;
 
     /**
@@ -82,6 +91,31 @@
         this.line = view.findViewById(R.id.task_item_view_line);
         this.rlayoutPrice = (RelativeLayout) view.findViewById(R.id.task_list_r_layout_price);
 
+        // Set on the row and not on cangTv, which would then swallow taps meant for the row.
+        this.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWarehouseAddress(v.getContext());
+            }
+        });
+
+    }
+
+    /**
+     * Copies the warehouse address the row shows at this moment to the clipboard.
+     *
+     * @return true if an address was copied, false if the row shows none and the clipboard was
+     * left alone
+     */
+    private boolean copyWarehouseAddress(Context context) {
+        String address = cangTv.getText().toString().trim();
+        if (address.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("warehouse address", address));
+        return true;
     }
 
 }
